The points tests check that a theme switch does not make a screen load its log again, but only for the points screen and only for the change from light to dark. The spent-points list has no such check, and nothing covers switching back to light. A reload in either case would go unnoticed, costing a needless request and possibly a flicker. Please hold both screens to the same rule: after a switch to dark and after the switch back, the rows from the first load are still there and nothing newer has been fetched.

The present theme test mounts PointsScreen inside ShihuaTheme, driven by a snapshot state called dark that starts as false. It waits for the 签到奖励 row, puts a 评论奖励 row into the account logs on the server side, sets dark to true and idles forty times with a 50 ms sleep each. Then it asserts that the first row is still shown and the later one is not. That is a sound way to catch a reload, because the later row can only reach the screen through a new request.

The gap is in what it covers. dark is assigned once, to true, and never goes back to false, so the return to the light theme is never exercised. PointsOutRecordsScreen, the other list that this file tests, is mounted with plain nav.Host in its existing case, with no ShihuaTheme around it. A reload on a theme switch there has nothing to trip over. The two screens probably load their rows in a similar manner, but that is an assumption, and it is exactly the sort of assumption a test should hold down.

I could copy the theme test and swap the screen. That would duplicate the delicate part: the snapshot state, the wait, the order in which the late row is added, and the idle loop. Adding the return switch would then have to be done twice, and the copies could drift apart. I prefer one private helper that owns this sequence, while each test keeps its own account, its own rows and its own screen.

The helper needs four things: the text that proves the first load arrived, the text that must never appear, an action that puts the late row on the server, and the screen itself. The action has to be a lambda, because the late row must go in after the first load and before the first switch. If the caller added it before calling the helper, the first request would pick it up and the check would fail for the wrong reason. The screen comes in as a composable taking no arguments, so each test keeps writing nav.Host around its own screen and the helper need not know what type nav.Host hands to its content. That calls for the Composable import.

Inside the helper I loop over true and false and make both assertions after each value. Asserting only at the end would also catch a reload whose row stays on screen, but it could miss one where the rows vanish on the first switch and come back on the second, and it would not separate the two directions. The wait of about two seconds per switch stays as it is, since a request needs time to come back before its absence means anything. The cost is roughly two more seconds for the existing case and about four for the new one, which I accept.

The spent-points case has a trap of its own. That list leaves out rows that add points; the existing case expects a -50 row to be shown and the 新用户奖励 welcome row to be absent. If the late row were positive, as the +9 row is for the points screen, it would stay hidden even after a reload and the test would pass for nothing. So both rows in the new case take points away: -50 with 积分兑换会员 for the first load and -9 with 积分兑换头像 afterwards. Neither text contains the other, so the check does not depend on whether shown matches whole texts or parts of them.

As a first example, suppose PointsOutRecordsScreen requested its rows again on every theme change. With the present tests nothing fails, because that screen never sees a switch. With the new case the first load shows 积分兑换会员, the switch to dark fetches both rows, 积分兑换头像 appears, and assertFalse fails in the first round of the loop.

As a second example, suppose PointsScreen reloaded only when dark became false again. The present test ends while dark is true, with 签到奖励 shown and 评论奖励 absent, and passes. Under the new helper the first round gives the same picture, but the second round sets dark to false, the reload brings in 评论奖励, and the assertion fails there. For a screen that loads once, both rounds see the first row and never the late one.

The new case gets an account of its own, 13800000095, created through newUser just as the points case does with 13800000094. I am not sure the server state is reset between tests, and reusing an account could let a late row from one case leak into the first load of another. Whether some other test already claims that number still has to be checked, though a clash is unlikely.

The existing case keeps its name, account, rows and texts, and both of its assertions now run twice rather than once. The opening comment speaks of a single theme test and a single flip, which would no longer be true, so it has to describe both screens and the way back. The remaining uncertainty is PointsOutRecordsScreen itself: if it does reload on a switch, the new case will fail, and that would be a genuine finding about the screen rather than a reason to soften the check.

@@ -1,13 +1,14 @@
 /*
  * Tests the points screen and the spent-points list against the account logs in StandIn.server.
  * Each test signs in before mounting its screen in TestNav and then waits for rows that come from
- * the server. The theme test wraps the screen in ShihuaTheme, driven by a snapshot state. It adds
- * a log row on the server side and then flips the theme. The check is that the screen kept the
- * rows from its first load.
+ * the server. The theme tests, one for each screen, wrap the screen in ShihuaTheme, driven by a
+ * snapshot state. They add a log row on the server side and then switch the theme to dark and back
+ * to light. The check after each switch is that the screen kept the rows from its first load.
  */
 package com.lorlator.axik.feature.points
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +43,32 @@
      */
     private val user get() = StandIn.server.state.users.first { it.mobile == "13800000001" }
 
+    /**
+     * Shows [screen] in the light theme until the text [loaded] is there, lets [addLate] put a row
+     * with the text [late] on the server, then switches to the dark theme and back. After each
+     * switch [loaded] must still be shown and [late] must not, as only a second load can bring it.
+     */
+    private fun assertThemeSwitchesLoadNothing(
+        loaded: String,
+        late: String,
+        addLate: () -> Unit,
+        screen: @Composable () -> Unit,
+    ) {
+        // A snapshot state, so assigning dark below recomposes ShihuaTheme around the screen.
+        var dark by mutableStateOf(false)
+        compose.setContent { ShihuaTheme(dark) { screen() } }
+        compose.waitFor { compose.shown(loaded) }
+        addLate()
+        for (next in listOf(true, false)) {
+            dark = next
+            // Gives about two seconds (40 times 50 ms, idling each time), so a reload triggered by
+            // the theme switch would have time to show its row.
+            repeat(40) { compose.waitForIdle(); Thread.sleep(50) }
+            assertTrue(compose.shown(loaded))
+            assertFalse(compose.shown(late))
+        }
+    }
+
     @Test
     fun pointsShowTheScoreAndTheScoreLogAndLeadToTheSpentPoints() {
         val nav = TestNav("Points")
@@ -61,21 +88,11 @@
         val state = StandIn.server.state
         val owner = state.newUser("13800000094", "123456")
         state.accountLogs += AccountLog(state.newId(), owner.id, "score", "+7", "签到奖励", "2025-06-10 10:00:00")
-        // A snapshot state, so assigning dark below recomposes ShihuaTheme around the screen.
-        var dark by mutableStateOf(false)
         val nav = TestNav("Points")
         auth.signIn("13800000094")
-        compose.setContent { ShihuaTheme(dark) { nav.Host { PointsScreen(it, auth) } } }
-        compose.waitFor { compose.shown("签到奖励") }
-        // a row the server gains from now on shows only if the screen loads its log again
-        state.accountLogs += AccountLog(state.newId(), owner.id, "score", "+9", "评论奖励", "2025-06-11 10:00:00")
-        dark = true
-        // Gives about two seconds (40 times 50 ms, idling each time), so a reload triggered by the
-        // theme switch would have time to show its row.
-        repeat(40) { compose.waitForIdle(); Thread.sleep(50) }
-        assertTrue(compose.shown("签到奖励"))
-        // The row added after the first load is absent, so the log was not requested again.
-        assertFalse(compose.shown("评论奖励"))
+        assertThemeSwitchesLoadNothing("签到奖励", "评论奖励", {
+            state.accountLogs += AccountLog(state.newId(), owner.id, "score", "+9", "评论奖励", "2025-06-11 10:00:00")
+        }) { nav.Host { PointsScreen(it, auth) } }
     }
 
     @Test
@@ -90,4 +107,18 @@
         compose.waitFor { compose.shown("积分兑换会员") && compose.shown("-50") }
         assertFalse(compose.shown("新用户奖励"))
     }
+
+    @Test
+    fun aThemeSwitchKeepsTheSpentPointsWithoutLoadingThemAgain() {
+        val state = StandIn.server.state
+        val owner = state.newUser("13800000095", "123456")
+        state.accountLogs += AccountLog(state.newId(), owner.id, "score", "-50", "积分兑换会员", "2025-06-10 10:00:00")
+        val nav = TestNav("PointsOut")
+        auth.signIn("13800000095")
+        // The late row takes points away too; the list would leave out a positive one even after
+        // a reload.
+        assertThemeSwitchesLoadNothing("积分兑换会员", "积分兑换头像", {
+            state.accountLogs += AccountLog(state.newId(), owner.id, "score", "-9", "积分兑换头像", "2025-06-11 10:00:00")
+        }) { nav.Host { PointsOutRecordsScreen(it, auth) } }
+    }
 }
